The profile screen reads the stored profile once, when it opens, and then drifts out of step. After editing the signature, the row shows the returned text in full, ignoring the 30-character rule used at start-up. The signature is also never stored, so reopening the editor offers the old one. After a successful real-name verification, tapping the row shows the masked dialog with an empty name and ID. Nickname, sex and verification changes stored while the screen is open are not reflected either. The screen should always show the stored profile, formatted the same way every time.

Today the screen fills its rows in one pass. intiView reads the nickname, signature, sex, ID number and real name from userPreferences, shows the avatar URL that initDate built from it, and sets the labels. Nothing reads those keys again later, except the avatar handler, which rereads USER_HAND_URL and USER_RANDOM when avatarPer arrives. Every other row keeps whatever intiView or a later result handler put into it.

That leaves three concrete defects. First, the REQUEST_SINGDE_CODE branch puts the returned text straight into tvSingde. The truncation rule in intiView, where anything longer than 30 characters becomes the first 27 plus "...", is skipped. Its own comment says the stored preference is not touched. gotoSingde sends userPreferences' USER_AUTOGRA to the editor, so the next visit offers the old signature, not the one on screen. Second, the REQUEST_AUTH_CODE branch sets flagAuten to true but never reloads strAuten and strName. If the screen opened unverified, both are still the empty strings intiView read, and the click handler then passes an empty name and an empty masked ID to MyAutenDialog. Third, nickname, sex and verification values written to the user preferences file by other code while this screen exists never reach the labels.

Take a 35-character signature returned by the signature screen. Under the present lines the label shows all 35 characters, USER_AUTOGRA keeps the previous text, and the next tap on the row hands the editor that previous text. Under the new lines the text is stored in USER_AUTOGRA and the label is re-rendered from preferences with the same rule as at start-up, so it shows 27 characters plus "...", 30 in all. The next gotoSingde sends the full 35-character text.

For verification, suppose the screen opens with no ID or name stored, so flagAuten is false. The auth screen then reports success with "authen" true and has stored its values, probably under USER_IDCAERD and USER_REALNAME. Today strAuten and strName stay "", so a tap shows a dialog with an empty name and an empty ID. With the change, the success branch rereads both keys before the tap can happen. An ID such as "AB123456CD" then shows as "AB**************CD" next to the stored name. Whether the auth screen really writes those keys still has to be checked. If it does not, the dialog looks exactly as it does today.

I want one rendering path per row, used both at start-up and whenever that row's data changes. So intiView becomes a sequence of small methods: showNickname, showSignature, showSex, showAuten and showAvatar. Each reads its keys from userPreferences and sets its view exactly as the old inline code did. The avatar handler now calls showAvatar instead of repeating the URL building and ImageManager call. The URL building moves into buildAvatarUrl. initDate uses it to fill urlHand as before, and showAvatar refreshes urlHand each time it runs, so the field still matches its description: stored URL plus "?rand=", or empty.

For changes made while the screen exists, I register a SharedPreferences.OnSharedPreferenceChangeListener on userPreferences in initDate. It dispatches by key: USER_NAME to showNickname, USER_AUTOGRA to showSignature, USER_SEX to showSex, and USER_IDCAERD or USER_REALNAME to showAuten. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, or it may be collected and silently stop firing. The framework notifies listeners on the main thread, so touching the views from the callback is safe.

I could have kept patching each onActivityResult branch by hand and skipped the listener. But that only fixes flows that come back through a result. Values written without a result, such as a sex change by the dialog that receives userPreferences, or a nickname change from another screen, would still be missed. I also considered rereading everything in onResume. That would re-run the avatar load on every return, and it would do nothing for the sex dialog, which runs without leaving the screen.

The avatar keys are deliberately not in the listener. After a successful upload, sendUpdateUserHeader writes a new USER_RANDOM. If the listener reacted to it, it would immediately replace the rounded bitmap just put into ivHand with a network fetch of the server copy. Avatar refreshes already have an explicit trigger through avatarPer, which now goes through showAvatar, so I leave that path as it is.

showAuten needs care about flagAuten. intiView used to set it to false when either value was missing. If the listener called that while the auth screen wrote its two keys in separate commits, the first write could turn a verified state back to false. I make showAuten only turn the state on: it sets the flag, the label and the #646472 colour when both values are present, and otherwise leaves them alone. At start-up flagAuten is still its initial false, so the opening behaviour is unchanged. The REQUEST_AUTH_CODE branch still sets #bcd5ef, and because it runs after any writes the auth screen made, the final colour after verification stays what it is today.

In the signature branch I store the text with commit and then call showSignature directly. I do not rely on the listener alone, because SharedPreferences only notifies when a value actually changes. The direct call still keeps the label on the same rule when the edited text equals the stored one. Empty or missing results are still ignored, as before. The outdated comment there is rewritten to say the text is now stored.

Logout needs the listener out of the way before it clears the preferences. On newer platform versions, clear() notifies listeners with a null key. I do not want labels flickering back to their defaults just before the login screen starts. So the confirm callback calls stopProfileListener before the commits, and the listener also ignores a null key. onDestroy calls the same stopProfileListener, next to the existing handler cleanup, so a finished activity stays unregistered. The method tolerates being called twice.

Callers are unaffected. SelectAvatarActivity still sends avatarPer through PersinfoActivity.avatarHandler, and both fields keep their names and public static form. The two fragments start the activity with a plain intent, as before. No server request, preference key or stored format changes. The only new write is the signature text under its existing USER_AUTOGRA key.

A test should pin down these cases. A returned signature longer than 30 characters is stored in full and shown as 27 characters plus "...". A successful auth result followed by a tap passes the stored name and the masked stored ID to the dialog. Writing USER_SEX as 1 while the screen is open turns the label to "男". Writing only one of the ID and name never clears an existing verified state. After logout the listener is no longer registered.

@@ -139,6 +139,11 @@
     private String urlHand;
     public static Handler avatarHandler;
     private Handler ownAvatarHandler;
+    /**
+     * Re-renders the profile rows whose preference keys change while this screen exists. Kept in a
+     * field because SharedPreferences holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     /**
      * Message what-code that the avatar handler reacts to; other screens send it through
@@ -191,6 +196,7 @@
         if (avatarHandler == ownAvatarHandler) {
             avatarHandler = null;
         }
+        stopProfileListener();
         super.onDestroy();
     }
 
@@ -215,11 +221,10 @@
         // -1 stands for no stored account.
         userId = preferences.getInt(Constants.ACCOUNT_ID, -1);
         userPreferences = getSharedPreferences(Constants.USRT_SP_NAME, MODE_PRIVATE);
-        String storedHand = userPreferences.getString(Constants.USER_HAND_URL, "");
         // Example: a stored URL "h.png" with random value 42 gives "h.png?rand=42"; an empty
         // stored URL gives "", which makes intiView show the default drawable. A new random value
         // after upload yields a different URL string for ImageManager.
-        urlHand = TextUtils.isEmpty(storedHand) ? "" : storedHand + "?rand=" + userPreferences.getInt(Constants.USER_RANDOM, 0);
+        urlHand = buildAvatarUrl();
 
         // This handler is static and public so other screens can post avatarPer to reload the
         // avatar while this screen exists; onDestroy clears it.
@@ -228,24 +233,59 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == avatarPer) {
-                    // Preferences are reread when the message arrives instead of using the urlHand
-                    // field, so a URL or random value written after onCreate is picked up.
-                    String storedHand = userPreferences.getString(Constants.USER_HAND_URL, "");
-                    String urlHand = TextUtils.isEmpty(storedHand) ? "" : storedHand + "?rand=" + userPreferences.getInt(Constants.USER_RANDOM, 0);
-                    if (urlHand != null && !"".equals(urlHand)) {
-                        ImageManager im2 = new ImageManager(PersinfoActivity.this);
-                        im2.display(ivHand, (urlHand));
-                    } else {
-                        ivHand.setImageResource(R.drawable.fra_mycen_hed);
-                    }
+                    // showAvatar rereads the preferences when the message arrives, so a URL or
+                    // random value written after onCreate is picked up.
+                    showAvatar();
                 }
             }
         };
+
+        // Keeps the text rows in step with values stored while this screen exists. Avatar keys
+        // are left out: a new USER_RANDOM after upload must not replace the freshly shown bitmap,
+        // and avatar reloads already arrive through avatarPer.
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    return;
+                }
+                if (key.equals(Constants.USER_NAME)) {
+                    showNickname();
+                } else if (key.equals(Constants.USER_AUTOGRA)) {
+                    showSignature();
+                } else if (key.equals(Constants.USER_SEX)) {
+                    showSex();
+                } else if (key.equals(Constants.USER_IDCAERD) || key.equals(Constants.USER_REALNAME)) {
+                    showAuten();
+                }
+            }
+        };
+        userPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    /**
+     * Unregisters the profile listener; safe to call more than once.
+     */
+    private void stopProfileListener() {
+        if (profileListener != null && userPreferences != null) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        profileListener = null;
     }
 
     public void intiView() {
+        showNickname();
+        showSignature();
+        showSex();
+        showAuten();
+        showAvatar();
+    }
+
+    private void showNickname() {
         tvNakeName.setText(userPreferences.getString(Constants.USER_NAME, ""));
-
+    }
+
+    private void showSignature() {
         // Signatures longer than 30 characters are cut to 27 plus "...", so a 35-character
         // signature shows as exactly 30 characters; an empty one shows the "not filled in"
         // placeholder.
@@ -263,7 +303,9 @@
         } else {
             tvSingde.setText("未填写");
         }
-
+    }
+
+    private void showSex() {
         // Missing values default to 0, shown as female; any non-zero value is shown as male.
         int isSex = userPreferences.getInt(Constants.USER_SEX, 0);
         if (isSex == 0) {
@@ -271,19 +313,28 @@
         } else {
             tvSex.setText("男");
         }
+    }
+
+    private void showAuten() {
         strAuten = userPreferences.getString(Constants.USER_IDCAERD, "");
         strName = userPreferences.getString(Constants.USER_REALNAME, "");
         // Both the ID number and the real name must be non-empty for the verified state; otherwise
-        // the label keeps its layout text.
-        if (TextUtils.isEmpty(strAuten) || TextUtils.isEmpty(strName)) {
-
-            flagAuten = false;
-        } else {
+        // the label keeps its text and flagAuten is left as it is, so a success reported by the
+        // auth screen is not undone while its values are written one at a time.
+        if (!TextUtils.isEmpty(strAuten) && !TextUtils.isEmpty(strName)) {
             flagAuten = true;
             tvAutn.setText("已认证");
             tvAutn.setTextColor(Color.parseColor("#646472"));
-
-        }
+        }
+    }
+
+    private String buildAvatarUrl() {
+        String storedHand = userPreferences.getString(Constants.USER_HAND_URL, "");
+        return TextUtils.isEmpty(storedHand) ? "" : storedHand + "?rand=" + userPreferences.getInt(Constants.USER_RANDOM, 0);
+    }
+
+    private void showAvatar() {
+        urlHand = buildAvatarUrl();
         if (urlHand != null && !"".equals(urlHand)) {
             Log.i("url", urlHand);
             ImageManager im2 = new ImageManager(this);
@@ -291,7 +342,6 @@
         } else {
             ivHand.setImageResource(R.drawable.fra_mycen_hed);
         }
-
     }
 
     public void initListener() {
@@ -349,11 +399,15 @@
                 break;
             case REQUEST_SINGDE_CODE:
                 if (resultCode == RESULT_OK) {
-                    // Relies on the signature screen returning an intent; only the label changes
-                    // here, not the stored preference.
+                    // Relies on the signature screen returning an intent. The text is stored so the
+                    // next gotoSingde passes it, and the label is shown with the same length rule
+                    // as at start-up.
                     String srt = data.getStringExtra("singde");
                     if (srt != null && !srt.equals("")) {
-                        tvSingde.setText(srt);
+                        SharedPreferences.Editor singdeEditor = userPreferences.edit();
+                        singdeEditor.putString(Constants.USER_AUTOGRA, srt);
+                        singdeEditor.commit();
+                        showSignature();
                     }
 
                 }
@@ -392,11 +446,13 @@
             case REQUEST_AUTH_CODE:
 
                 if (resultCode == RESULT_OK) {
-                    // Only a true "authen" extra switches the state; the ID and name fields used
-                    // by the masked dialog are not reloaded here.
+                    // Only a true "authen" extra switches the state; the ID and name used by the
+                    // masked dialog are reread so it shows what the auth screen stored.
                     boolean isflag = data.getBooleanExtra("authen", false);
                     if (isflag) {
                         flagAuten = true;
+                        strAuten = userPreferences.getString(Constants.USER_IDCAERD, "");
+                        strName = userPreferences.getString(Constants.USER_REALNAME, "");
                         tvAutn.setText("已认证");
                         tvAutn.setTextColor(Color.parseColor("#bcd5ef"));
                     }
@@ -766,6 +822,9 @@
                     showHintDialog.setDialogHintenListener(new ShowHintDialog.DialogHintOnClickListener() {
                         @Override
                         public void onClick() {
+                            // Stops re-rendering first, so clearing does not reset the labels
+                            // just before the login screen starts.
+                            stopProfileListener();
                             // SharedPreferences applies clear() before the other edits in the same
                             // commit, so ACCOUNT_LOG is left stored as false while every other key
                             // is removed.
